The bottom date picker leaves no trace in the log. When a screen receives an empty or unexpected date after the user taps confirm, nothing shows whether the picker never reported a change, whether formatting the value produced nothing, or what string went to the caller. The picker's change, format and confirm steps should be logged, with an empty result clearly flagged, so such cases can be diagnosed.

The popup stores the picked date in the `Date` field. The picker's change callback formats the millisecond value with `JUtils.getDateToString` and writes the result there. The confirm click passes that string to `onListenerSelectDate.selectDate` and dismisses. `Date` starts as an empty string. So if confirm runs before the callback has fired, or if the formatter returns an empty or null value, the caller quietly gets an empty string or null. Several screens use this popup to filter records by date. An empty string there probably turns into an empty or unfiltered query, and today nothing in the log ties that back to the picker.

The most useful points to log are the two places where the value is born and where it leaves. In the change callback I log the raw millis next to the formatted string at debug level. That shows the input and the output of the formatter together. If the formatted value is null or empty, I add a warning that includes the millis, because that points to a formatting problem rather than a user problem. In the confirm handler I log at warning level when `Date` is still null or empty, and say that an empty string is being passed. Otherwise I log the date that is being passed at debug level. I considered logging inside the caller listeners instead, but there are many of them. Only this class knows whether the value came from the callback or is still the initial empty string.

A class-level `TAG` constant keeps the tag in one place, following the usual Android pattern, and `android.util.Log` needs its own import. The file already depends on Android framework classes, so this adds no new dependency. I do not log the cancel path. It passes nothing to the caller, so there is nothing to diagnose there.

Behaviour must not change. `Date` is still assigned exactly as before. `selectDate` is still called with the same string, and `dismiss()` still follows. The callback still returns `null`, as the existing comment explains. The null check in the new conditions only guards the log decision; the field itself is initialised to an empty string. A test could drive confirm without any change event and check two things: the listener still receives an empty string, and a warning is emitted. A second test could fire the change callback with some millis value and check that the debug line carries that same value and the listener gets exactly the formatted string.

Two examples. First, the user opens the popup and taps confirm at once, with no change reported. Today the listener gets "" and the log is silent. With the new lines the listener still gets "", and a warning says confirm came before the picker reported a date. Second, the callback fires with 1700000000000. Today `Date` silently takes whatever `JUtils.getDateToString` returns. Now a debug line records millis=1700000000000 together with that formatted string, and on confirm a second line records the same string being passed on.

@@ -7,6 +7,7 @@
 package com.bravitec.easylink.widget.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class SelectDatePop extends BottomPopupView {
+    private static final String TAG = "SelectDatePop";
     private DateTimePicker dateTimePicker =null;
     private OnListenerSelectDate onListenerSelectDate;
     private TextView cancel_tx=null,confirm_tx=null;
@@ -50,6 +52,10 @@
             @Override
             public Unit invoke(Long aLong) {
                 Date= JUtils.getDateToString(aLong);
+                Log.d(TAG, "date changed: millis=" + aLong + ", formatted=" + Date);
+                if (Date == null || Date.isEmpty()) {
+                    Log.w(TAG, "formatted date is empty for millis=" + aLong);
+                }
                 // Function1 needs a return value when implemented in Java; a Unit-typed result
                 // carries no data.
                 return null;
@@ -58,6 +64,11 @@
         confirm_tx.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                if (Date == null || Date.isEmpty()) {
+                    Log.w(TAG, "confirm pressed without a reported date; passing an empty string");
+                } else {
+                    Log.d(TAG, "confirm: passing date " + Date);
+                }
                 // The listener receives the formatted string, not the millisecond value.
                 onListenerSelectDate.selectDate(Date);
                 dismiss();
